When the notice board fails to load, the user sees "Unable to load notices" and can do nothing about it on that screen. A brief network drop should not force people to leave and come back. Let them tap the message to load the notices again, and have the wording say so. An old message should not linger once a new load starts.

When a load fails, onFailure hides the progress bar, makes rl_notice and tv_no_notice visible again, and sets the text "Unable to load notices". Nothing there responds to the user, so the screen is a dead end. The hamburger activity always opens this screen with a fresh FragmentNoticeBoard, so the practical way to ask again today is probably to navigate back to it. That is a lot of effort for a failure that is often over in seconds.

The pieces for a retry are already in place. loadNotices takes no arguments and starts by showing the progress bar and hiding rl_notice, so calling it again gives the user proper loading feedback. The message itself is the natural thing to tap, since it is on screen exactly when a retry makes sense. I prefer that to an automatic retry, which would keep sending requests while the device is offline, and to a separate button, which would need a layout change for one rare state. Because the tap is not obvious, the text has to mention it, so it becomes "Unable to load notices. Tap to retry".

Repeating a load on the same view brings a need of its own: the start of loadNotices does not touch tv_no_notice. If the first attempt fails and the second succeeds, rl_notice comes back with the error still visible inside it, next to the notices. So each load has to begin by hiding the message and removing its tap action. Clearing the listener is not quite enough, because setting any listener makes a view clickable and passing null does not undo that; I also reset clickable to false. Otherwise a later message in the same view, such as one for an empty board, would still swallow touches.

Take a load that fails once and then works. Under the present lines the user gets "Unable to load notices", and tapping it does nothing. Under the new ones they get the longer text, a tap hides the message and shows the progress bar, and the second response decides what appears. If that attempt fails too, the same message returns with a working tap. A quick double tap should not send two requests: the first one removes the listener and hides rl_notice before the request is queued.

A test should pin down that a failure followed by a tap issues exactly one new request, that the message is gone while it runs, and that it stays gone after a successful reply with notices. It should also cover a second failure in a row. One thing still has to be checked on a device: that the list does not lie over the message in the layout and take the touch first.

@@ -112,6 +112,11 @@
         // rl_notice is hidden while loading and shown again by either outcome.
         progressBar.setVisibility(View.VISIBLE);
         rl_notice.setVisibility(View.GONE);
+        // A message left by an earlier load must not outlive it, nor stay tappable.
+        // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+        tv_no_notice.setVisibility(View.GONE);
+        tv_no_notice.setOnClickListener(null);
+        tv_no_notice.setClickable(false);
 
         RetroClient retroClient = new RetroClient();
         ApiService apiService = retroClient.getApiService();
@@ -173,12 +178,26 @@
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
                 progressBar.setVisibility(View.INVISIBLE);
-                // The message sits inside rl_notice, which the load hid.
-                rl_notice.setVisibility(View.VISIBLE);
-                tv_no_notice.setVisibility(View.VISIBLE);
-                tv_no_notice.setText("Unable to load notices");
+                showLoadError();
             }
         });
     }
 
+    /**
+     * Shows the error message and lets a tap on it start a new load. loadNotices removes the tap
+     * action again, so one failure leads to one retry at most.
+     */
+    private void showLoadError() {
+        // The message sits inside rl_notice, which the load hid.
+        rl_notice.setVisibility(View.VISIBLE);
+        tv_no_notice.setVisibility(View.VISIBLE);
+        tv_no_notice.setText("Unable to load notices. Tap to retry");
+        tv_no_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices();
+            }
+        });
+    }
+
 }
